In the Add members picker, a failed directory search is mostly silent. The failure message only appears if no search has succeeded yet. After that, a failed new search leaves the previous query's rows, or the "nothing to add" message, on screen as if they were the answer. A failed later page just ends the list. Nothing on screen offers to try again.

Every failed search or page should be reported where the user is looking, with a way to resend that same request. Rows already listed and users already picked must stay. Editing the query should clear the message.

The picker records a failed request in a single Boolean, searchFailed, and exactly one branch of the when reads it. That branch needs three things at once: addable is empty, searchFailed is true and searchedQuery is null. Since searchedQuery is set on every success and only goes back to null for a blank query, the first success hides every later failure for as long as the user keeps typing non-blank text. That is the gap I want to close.

A concrete run shows it. The user types "ann", and the first page brings 20 addable users with more set to true and nextOffset at 20. They scroll to the end, and the request for offset 20 comes back as NetworkError. Today searchFailed becomes true, but addable holds 20 users and searchedQuery is "ann", so the first branch is false and the list stays as it was. What follows the last row is a 1dp spacer. The user sees a list that seems complete.

A second run is worse, because the screen says something false. Suppose "ann" is answered with people who are all members already, so addable is empty and searchedQuery is "ann". The user then types "bob" and that request fails. The failure branch is skipped because searchedQuery is not null, and the next branch matches: addable empty, not searching, searchedQuery set. That is the branch for a search that has answered with nothing addable, yet nobody has answered for "bob".

Sending the request again is also awkward. A failed page leaves nextOffset alone, which rightly stops the paging effect from looping, but it means the request only goes out again if the user edits the query or scrolls away from the end and back so that nearEnd flips. Nobody would guess either. So reporting the failure is half of the work, and offering the same request again is the other half.

A Boolean cannot support that second half. It doesn't say whether the first page or a later one failed, nor for which text. I will replace it with failedPage, a nullable SearchPageRequest holding the query and the offset. searchPage takes the same type, so a failure stores exactly what was sent and a retry passes it straight back. Any page that lands sets it to null, the same moment at which searchFailed is reset today.

I considered keeping the Boolean and working out the retry from searchedQuery and nextOffset. That fails for a first page: after "ann" succeeds and "bob" fails, those two still describe "ann" at offset 20, so a retry built from them would ask for the wrong thing. Reporting through a snackbar is another option, but it disappears on its own, and for a broken list the user needs the notice to stay where the rows stop.

Retries should obey the rules that already hold for page loads: no overlap with another load, none while a first-page search runs, and none when the query has moved on. Today those checks sit inside the paging effect. I will move them into a local loadPage, which both the paging effect and the retry button call. The job variable becomes pageJob, since it now also carries a repeated first page. Because the query effect cancels that job on every edit, a retry for old text dies along with the text.

Editing the query also clears failedPage at once, ahead of the debounce. Without that, a trailing space would leave the old failure on offer while a fresh search for the same trimmed text is waiting, and a tap could set two requests running side by side. The visible effect is that the message goes away when typing resumes, where today it lingers until a search succeeds or the field is blank. That seems right, as the message is about text the user has just changed.

Where the message goes depends on what is listed. With nothing addable, it takes the middle of the dialog through EmptyState, with the retry button beneath it. With rows present and offset 0 failed, a line sits above the rows, because they belong to an earlier answer. With rows present and a later offset failed, the line takes the place of the trailing spacer. I keep the old rows instead of clearing them, since they are still usable and the present code keeps them too.

Running the examples again under the new lines: "ann" at offset 20 fails, failedPage becomes the pair "ann" and 20, and the footer under the twentieth row shows the failure text and a button. A tap sends "ann" at 20 once more, and on success the next rows are appended and the line goes. In the "bob" case failedPage is "bob" at 0 and addable is empty, so the first branch wins whatever searchedQuery holds, and the user reads that the search failed.

The footer stays a single item under the same key, so the item count that nearEnd compares with does not change when the line replaces the spacer. It grows downwards from where the spacer was, so it should remain visible and nearEnd should not flip by itself, which means a failure does not trigger another automatic request. Scrolling away and back still asks again, as it does today. I also add searchedQuery to the effect's keys: a repeated first page does not raise searching, and its nextOffset could equal the old one, so the check might otherwise not run again.

While a retry runs I leave failedPage in place and swap the button's icon for a small disabled spinner, driven by pageJob. Clearing the failure at the tap would make the message blink out and return on a bad connection, and in the empty case it could briefly bring back the wrong "nothing to add" text. An expired session during a retry only calls onSessionExpired, exactly as an ordinary page does.

For wording I reuse the text held by EmptyKind.SearchFailure. The button is an icon, so it needs a spoken description, and the platform's own search_go string fits an action that searches again without a new app resource. EmptyState gains an optional action slot as its last parameter, empty by default, so calls that pass only a kind and a modifier still compile and should look the same.

Tests should pin down the cases that are wrong today: a failing second page with rows listed, a failing first page after an earlier success both with and without rows, and a failing page when everything found so far is already a member. For each, the failure text must be visible, and a tap must send the same query and offset exactly once, even when tapped twice. I would also check that an edit removes the message, that a successful retry appends without duplicates, and that picked users survive a failure and its retry.

@@ -7,7 +7,8 @@
  * roomInfoScreenLabelOf reads, with a fallback label. Member changes go through runAction, which
  * refuses a second request while one runs, applies any roster the runner returns and reports the
  * result in a snackbar. AddMembersDialog runs a debounced, paged directory search and hands the
- * picked users back through onAdd.
+ * picked users back through onAdd. A search page that fails is reported next to the rows, with a
+ * button that sends the same request again.
  */
 package com.galrinia.chat.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -103,6 +106,12 @@
 private const val MEMBER_RESOLVE_CONCURRENCY = 4
 
 /**
+ * One page request of the directory search in [AddMembersDialog]. A failed request is kept as it
+ * was sent, so a retry asks for the same [query] at the same [offset].
+ */
+private data class SearchPageRequest(val query: String, val offset: Int)
+
+/**
  * The room info sheet: header, member roster and member management for [room].
  * Group rosters are re-fetched on open; member actions go through
  * [MemberActionRunner] and report fixed local copy in a snackbar.
@@ -507,7 +516,8 @@
 /**
  * The "Add members" picker: a debounced, paged directory search. Existing
  * members and the current user are filtered out by [MemberPermissions.addable];
- * [onAdd] receives the selected users.
+ * [onAdd] receives the selected users. A failed page is reported where its
+ * rows would have been and can be sent again; rows and selection stay.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -529,50 +539,71 @@
     var more by remember { mutableStateOf(false) }
     var nextOffset by remember { mutableIntStateOf(0) }
     var searching by remember { mutableStateOf(false) }
-    var searchFailed by remember { mutableStateOf(false) }
+    // The request that failed last, or null. Any page that lands and any edit of the query clear
+    // it, so it always belongs to the query on screen.
+    var failedPage by remember { mutableStateOf<SearchPageRequest?>(null) }
     // The query the shown results answer; null while no search has completed.
     var searchedQuery by remember { mutableStateOf<String?>(null) }
-    // The page load in flight, if any. Null means a new page may start, and finally resets it to
-    // null.
-    var loadMoreJob by remember { mutableStateOf<Job?>(null) }
+    // The later page or the retry in flight, if any. Null means a new one may start, and finally
+    // resets it to null.
+    var pageJob by remember { mutableStateOf<Job?>(null) }
     // The selection is not cleared when the query changes, so users picked under one search stay
     // selected while another search runs.
     val selected = remember { mutableStateListOf<DirectoryUser>() }
 
     // Fetches one page; offset 0 replaces the results, later offsets append.
-    suspend fun searchPage(q: String, offset: Int) {
+    suspend fun searchPage(request: SearchPageRequest) {
         // myUserId goes to the server search too. The addable filter below still removes the
         // current user locally.
-        when (val result = api.search(serverDomain, token, q, offset, myUserId)) {
+        when (val result = api.search(serverDomain, token, request.query, request.offset, myUserId)) {
             is ApiResult.Ok -> {
                 // If the first page holds 20 users and the page at offset 20 returns 20 more,
                 // appendSearchPage joins them after the first 20.
-                results = if (offset == 0) result.data.users
+                results = if (request.offset == 0) result.data.users
                 else appendSearchPage(results, result.data.users)
                 more = result.data.more
                 nextOffset = result.data.nextOffset
-                searchFailed = false
+                failedPage = null
                 // Set only on success, so it always names the query whose answer is on screen.
-                searchedQuery = q
+                searchedQuery = request.query
             }
             // An expired session leaves results and every flag as they were, and only calls the
             // handler.
             ApiResult.Unauthorized -> onSessionExpired()
-            is ApiResult.NetworkError -> searchFailed = true
+            // The rows stay on screen, and the request is kept whole so that it can be sent again.
+            is ApiResult.NetworkError -> failedPage = request
+        }
+    }
+
+    // Sends a later page, or a failed request once more. Nothing is sent while another page or a
+    // first-page search is running, or when the query on screen is no longer the request's own.
+    fun loadPage(request: SearchPageRequest) {
+        if (searching || pageJob != null || request.query != query.trim()) return
+        // The job goes into the composition scope rather than the paging effect's scope, so a key
+        // changing while the page loads does not cancel it.
+        pageJob = scope.launch {
+            try {
+                searchPage(request)
+            } finally {
+                // Runs on success, failure or cancellation, so the next page or retry is never
+                // blocked by a finished job.
+                pageJob = null
+            }
         }
     }
     // Keyed on the raw query, so typing a trailing space restarts the effect and, after the
     // debounce, searches the same trimmed text again.
     LaunchedEffect(query) {
         // Cancelling the old page load stops its page from being appended to a new query's
-        // results. Its finally then clears loadMoreJob.
-        loadMoreJob?.cancel()
+        // results. Its finally then clears pageJob.
+        pageJob?.cancel()
+        // An edit starts a search of its own, so the old failure is no longer offered for retry.
+        failedPage = null
         val q = query.trim()
         // A blank query resets everything at once, with no debounce and no request.
         if (q.isEmpty()) {
             results = emptyList()
             more = false
-            searchFailed = false
             searchedQuery = null
             searching = false
             return@LaunchedEffect
@@ -583,7 +614,7 @@
         // searching state.
         searching = true
         try {
-            searchPage(q, offset = 0)
+            searchPage(SearchPageRequest(q, offset = 0))
         } finally {
             // finally clears searching even when a new keystroke cancels this effect while the
             // request is still running.
@@ -635,35 +666,33 @@
                 }
                 // Keying on nextOffset re-checks once a page lands. If the list is still at its
                 // end and more is true, the next page starts without another scroll; a failed page
-                // leaves nextOffset as it was, so it is not re-requested in a loop. The null check
-                // keeps page loads from overlapping, !searching keeps a page from mixing with a
-                // first-page search, and no page starts while an edited query is debouncing.
-                LaunchedEffect(nearEnd, more, searching, nextOffset) {
-                    if (nearEnd && more && !searching && loadMoreJob == null && searchedQuery == query.trim()) {
-                        // The query and offset are captured before launching, so later state
-                        // changes cannot alter the request this job sends.
-                        val q = query.trim()
-                        val at = nextOffset
-                        // The job goes into the composition scope rather than this effect's scope,
-                        // so a key changing while the page loads does not cancel it.
-                        loadMoreJob = scope.launch {
-                            try {
-                                searchPage(q, offset = at)
-                            } finally {
-                                // Runs on success, failure or cancellation, so the next page check
-                                // is never blocked by a finished job.
-                                loadMoreJob = null
-                            }
-                        }
+                // leaves nextOffset as it was, so it is not re-requested in a loop. searchedQuery
+                // is a key because a retried first page lands without raising searching. loadPage
+                // refuses the request while another one runs or an edited query is debouncing.
+                LaunchedEffect(nearEnd, more, searching, searchedQuery, nextOffset) {
+                    val shownQuery = searchedQuery
+                    if (nearEnd && more && shownQuery != null) {
+                        loadPage(SearchPageRequest(shownQuery, nextOffset))
                     }
                 }
+                val failed = failedPage
+                // The failure stays on screen while its retry runs, with a spinner for a button.
+                val retrying = pageJob != null
+                val retry: () -> Unit = { failedPage?.let { loadPage(it) } }
+                // A failed first page leaves the rows of an earlier answer in the list, so the
+                // failure is reported above them.
+                if (addable.isNotEmpty() && failed?.offset == 0) {
+                    SearchFailedLine(retrying, retry)
+                }
                 when {
-                    // Shown only when no search has succeeded yet. After a success, a later
-                    // failure keeps the old results on screen.
-                    addable.isEmpty() && searchFailed && searchedQuery == null -> EmptyState(
+                    // With no rows to keep, the failure takes the whole space. It comes before the
+                    // next case, because a failed search has not answered that nobody can be added.
+                    addable.isEmpty() && failed != null -> EmptyState(
                         kind = EmptyKind.SearchFailure,
                         modifier = Modifier.fillMaxWidth().weight(1f),
-                    )
+                    ) {
+                        SearchRetryButton(retrying, retry)
+                    }
                     // Shown once a search has answered with nothing addable, for example when
                     // every result is already a member or the current user.
                     addable.isEmpty() && !searching && searchedQuery != null -> EmptyState(
@@ -683,20 +712,70 @@
                         items(addable.size, key = { addable[it].userId }) { index ->
                             MemberRowItem(addable, selected)(this, index)
                         }
-                        // The 1dp trailing item exists only while more pages remain. nearEnd turns
-                        // true only when this item is visible, which triggers the next page.
+                        // The trailing item exists only while more pages remain. nearEnd turns
+                        // true only when this item is visible, which triggers the next page. It is
+                        // a 1dp spacer until that page fails, and then reports the failure. Both
+                        // share one key, so the item count nearEnd relies on does not change.
                         if (more) {
                             item(key = "__more__") {
-                                Spacer(
-                                    modifier = Modifier
-                                        .height(1.dp)
-                                        .fillMaxWidth()
-                                )
+                                if (failed != null && failed.offset > 0) {
+                                    SearchFailedLine(retrying, retry)
+                                } else {
+                                    Spacer(
+                                        modifier = Modifier
+                                            .height(1.dp)
+                                            .fillMaxWidth()
+                                    )
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Reports a failed search page in one line beside rows that stay listed, with the retry button at
+ * its end.
+ */
+@Composable
+private fun SearchFailedLine(retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(EmptyKind.SearchFailure.text),
+            modifier = Modifier.weight(1f),
+            color = TextMuted,
+            fontSize = 13.sp,
+        )
+        SearchRetryButton(retrying, onRetry)
+    }
+}
+
+/**
+ * Sends the failed search page again. While [retrying] the button is disabled and shows a spinner
+ * of the icon's place, so a second tap does nothing.
+ */
+@Composable
+private fun SearchRetryButton(retrying: Boolean, onRetry: () -> Unit) {
+    IconButton(onClick = onRetry, enabled = !retrying) {
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = BrandPurple,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The platform's own search label describes the action to screen readers.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = stringResource(android.R.string.search_go),
+                tint = BrandPurple,
+            )
         }
     }
 }
@@ -821,11 +900,18 @@
 
 /**
  * The 24dp padding is added to the caller's modifier, and the text is centred in the space that
- * remains.
+ * remains. [action] is placed below the text and is empty unless the caller offers a way on.
  */
 @Composable
-internal fun EmptyState(kind: EmptyKind, modifier: Modifier = Modifier) {
+internal fun EmptyState(
+    kind: EmptyKind,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {},
+) {
     Box(modifier = modifier.padding(24.dp), contentAlignment = Alignment.Center) {
-        Text(stringResource(kind.text), color = TextMuted, textAlign = TextAlign.Center)
-    }
-}
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(stringResource(kind.text), color = TextMuted, textAlign = TextAlign.Center)
+            action()
+        }
+    }
+}
